HLS main variants are always requested under the data type for mixed content, even when the playlist's codecs show that their chunks hold only audio or only video. An audio-only stream's segments therefore reach the data source factory labelled like muxed ones, so anything that treats loads differently by data type gets the wrong answer. Media loads for such variants should carry the audio or video data type when the declared formats make that clear. Where codecs are missing, unrecognised or mixed, and for renditions that already have a specific track type, nothing should change.

The data type that media loads carry is decided in one place today: DataTypeRemappingFactory receives toDataType(trackType), and every load the chunk source requests as C.DATA_TYPE_MEDIA goes out under that value. The only input is the track type passed to buildSampleStreamWrapper. For a dedicated audio or subtitle rendition that is enough. For the main variants the period probably passes C.TRACK_TYPE_DEFAULT, which only says that the content may be anything, so the mapping has nothing better to work with.

The information that is missing from trackType is already in the method's parameters. playlistFormats carries the codecs each variant declares, and muxedAudioFormat, when it is set, tells me that audio travels inside the same chunks. So I can derive a narrower track type from those two and hand that to toDataType. A track type other than C.TRACK_TYPE_DEFAULT is returned untouched, because there the caller has already been specific.

I considered changing trackType for the whole method, but the sample stream wrapper takes a track type too, and it probably uses it for preparation and track grouping. Narrowing that would reach well beyond load labelling. I also considered teaching toDataType about formats, but it is a mapping from one integer to another and other code may call it. Keeping the decision in a private helper of this class, and using its result only for the factory argument, is the smallest step that fixes the label.

Take a single variant with codecs "mp4a.40.2", no resolution and no muxed audio format. At present C.TRACK_TYPE_DEFAULT goes straight into toDataType. With the helper, the codec counts as audio, no video is found, and toDataType gets C.TRACK_TYPE_AUDIO. A variant with codecs "avc1.64001f" and height 720 likewise moves from C.TRACK_TYPE_DEFAULT to C.TRACK_TYPE_VIDEO. With "avc1.64001f,mp4a.40.2" both kinds are found, so the default stays.

That last case deserves care. A variant may list an audio codec because its audio comes from a separate rendition, in which case its chunks are really video only. The codecs string cannot tell the two layouts apart, and a null muxedAudioFormat may simply mean that nothing was declared. I prefer to leave such variants on the default type rather than guess, since a wrong specific label is worse than a general one. In the other direction, a non-null muxedAudioFormat counts as audio even if the codecs mention only video.

The same caution covers incomplete data. A null format, or one with null or empty codecs, ends the search with the default type, and so does any codec whose track type is neither video, audio nor text. Text codecs are skipped, because captions next to video do not make the chunks mixed in the sense that matters here. A positive height counts as video, so a variant that declares a resolution but only an audio codec stays on the default. All variants share one chunk source and one factory, so evidence is gathered across the whole array: one audio-only and one video-only variant together also give the default.

The comment above the chunk source says that media loads arrive as toDataType(trackType), which stops being true, so it has to describe the new rule and mention that the wrapper keeps the original value. The codec parsing can rely on the player library's own Util.splitCodecs and MimeTypes.getTrackTypeOfCodec, which needs imports for both classes and for C. It still has to be checked that toDataType gives distinct values for audio and video; if it folded video into the default, the video case would simply have no visible effect.

Tests should pin down the data type that reaches the data source factory for audio-only, video-only and combined codecs, each with the default track type. Others should cover missing codecs, an unknown codec beside a video one, video codecs with a muxed audio format, and an explicit audio track type whose formats declare video. The last four must all behave as they do at present.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.playback.media.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 
 class BitmovinHlsMediaPeriod internal constructor(extractorFactory: HlsExtractorFactory, playlistTracker: HlsPlaylistTracker, dataSourceFactory: HlsDataSourceFactory, mediaTransferListener: TransferListener?, drmSessionManager: DrmSessionManager, drmEventDispatcher: DrmSessionEventListener.EventDispatcher, loadErrorHandlingPolicy: LoadErrorHandlingPolicy, eventDispatcher: MediaSourceEventListener.EventDispatcher, allocator: Allocator, compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory, allowChunklessPreparation: Boolean, metadataType: Int, useSessionKeys: Boolean)
     : HlsMediaPeriod(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys) {
@@ -36,14 +39,16 @@
      */
     override fun buildSampleStreamWrapper(trackType: Int, playlistUrls: Array<Uri?>, playlistFormats: Array<Format?>, muxedAudioFormat: Format?, muxedCaptionFormats: MutableList<Format>?, overridingDrmInitData: MutableMap<String, DrmInitData>, positionUs: Long): HlsSampleStreamWrapper {
         // The data source factory is wrapped so that loads the chunk source requests as
-        // C.DATA_TYPE_MEDIA reach dataSourceFactory as toDataType(trackType). Other types, such as
-        // C.DATA_TYPE_DRM for keys, pass through unchanged.
+        // C.DATA_TYPE_MEDIA reach dataSourceFactory as the data type of what the chunks hold. Other
+        // types, such as C.DATA_TYPE_DRM for keys, pass through unchanged. Only the data type
+        // follows the narrowed track type, the wrapper below still gets trackType itself.
+        val contentTrackType = resolveContentTrackType(trackType, playlistFormats, muxedAudioFormat)
         val hlsChunkSource = HlsChunkSource(
                 extractorFactory,
                 playlistTracker,
                 playlistUrls,
                 playlistFormats,
-                DataTypeRemappingFactory(toDataType(trackType), dataSourceFactory),
+                DataTypeRemappingFactory(toDataType(contentTrackType), dataSourceFactory),
                 mediaTransferListener, timestampAdjusterProvider, muxedCaptionFormats)
 
         // The wrapper gets this period as its second argument, together with the new chunk source,
@@ -64,4 +69,40 @@
                 metadataType
                 )
     }
+
+    /**
+     * Narrows C.TRACK_TYPE_DEFAULT to audio or video if the declared formats show that the chunks
+     * hold only that. Any other track type is returned as it is, and so is the default one if
+     * codecs are missing, unrecognised or mixed.
+     */
+    private fun resolveContentTrackType(trackType: Int, playlistFormats: Array<Format?>, muxedAudioFormat: Format?): Int {
+        if (trackType != C.TRACK_TYPE_DEFAULT) {
+            return trackType
+        }
+
+        var hasVideo = false
+        var hasAudio = muxedAudioFormat != null
+        for (format in playlistFormats) {
+            if (format == null || format.codecs.isNullOrEmpty()) {
+                return trackType
+            }
+            if (format.height > 0) {
+                hasVideo = true
+            }
+            for (codec in Util.splitCodecs(format.codecs)) {
+                when (MimeTypes.getTrackTypeOfCodec(codec)) {
+                    C.TRACK_TYPE_VIDEO -> hasVideo = true
+                    C.TRACK_TYPE_AUDIO -> hasAudio = true
+                    C.TRACK_TYPE_TEXT -> Unit
+                    else -> return trackType
+                }
+            }
+        }
+
+        return when {
+            hasVideo == hasAudio -> trackType
+            hasVideo -> C.TRACK_TYPE_VIDEO
+            else -> C.TRACK_TYPE_AUDIO
+        }
+    }
 }
